The two search bars drawn by AicaScreenLambdaMerged always ask for focus, and always under the fixed string "schools_suggestions". A screen that opens with text already filled in cannot show its suggestions without the field grabbing focus. A screen that moves on to a different search cannot have focus requested again for the field it now uses. Let whoever builds a search body decide whether it asks for focus at all, and let them supply their own key so that a new key means a fresh request. Code that says nothing about focus must behave as it does today.

Both search branches end the same way. After the bar is drawn, they open a keyed section, take whatever H() gives back, build a focus effect if that is l_2.a, and hand the effect to b_2.f with the literal "schools_suggestions". Nothing the caller passes can influence any of this except arg2, the focus object, and that is read only when the effect is first built. The focus request is therefore a fixed part of both search bodies.

I see two separate gaps here. The first is that there is no way to say no: a search body that is drawn always passes its effect on. The second is that there is no way to say again: the string never varies, and the comment in kind 2 states outright that a later call with a different arg2 keeps the effect built from the first one. Both concern the same few lines, so I treat them as one feature, the caller's say over focus.

The shape I choose is two values held beside the six slots: a boolean, focusOnOpen, and a string, focusKey. I do not want to squeeze them into the slots, because the slots are untyped and all six are filled by position. I also do not want new kind numbers. Any kind outside 0, 1 and 2 lands in the default branch, so a new number would take a value that already has a meaning, and it would need one more copy of a search body for each combination.

The two values come in through a nine-argument constructor. The seven-argument one keeps its signature and forwards to it with true and null, so existing calls compile as before and the slot assignments live in one place. The six-argument constructor has its own slot order and its own fixed kind of 1, so it cannot forward without shuffling its parameters. It sets the two fields directly to the default values, which is needed anyway because they are final.

A null key stands for the default, "schools_suggestions". A caller who only wants to switch focus off should not have to invent a string, and a caller who only wants the usual request should not have to know which string is in use. The default sits in one public constant, DEFAULT_FOCUS_KEY, so the literal no longer appears separately in the two branches. Resolving the null in the constructor means the branches never have to think about it.

Take a kind 2 body built with seven arguments. At present b_2.f receives "schools_suggestions" and an effect made from the first arg2. Under the new lines focusOnOpen is true and focusKey is "schools_suggestions", so the same string and the same type of effect reach the same call. The effect is still built when H() returns l_2.a. The only extra work is an outer S and p pair, a test of the flag and a question to the composer about the key, and the key is the same constant on every pass.

Take next a body built with nine arguments, the last two being false and null. There is no such call today, and the closest seven-argument one passes an effect on regardless. Now focusKey resolves to "schools_suggestions" but is never read, because the whole inner section is skipped: no effect object is created and b_2.f is not called. The search bar itself is drawn before this point and does not depend on the flag, so its suggestions can still show.

The third case is a key that moves, say "cities" on one pass and "streets" on a later one, with a different focus object in arg2. Today both passes hand over "schools_suggestions" along with the first effect. Under the new lines the key is put to i before H() is read, and if i returns true the effect is built afresh from the arg2 of that pass. The call then carries "streets" and an effect aimed at the current field.

That rebuild matters. If I only made the string variable, a new key would travel with an old effect, and the request would go to the focus object of the earlier search. I could have asked about arg2 instead of the key, but then a changed focus object would replace the stored effect even for callers who chose nothing, which departs from what the present comment describes. Tying the rebuild to the key keeps the two in step and leaves the default path alone.

I rely on two things here that I infer. One is that i answers true when the value differs from the one it was given on the previous pass. The other is that b_2.f starts its effect again when its string changes. Both are probably so, given how the calls are used, but they should be checked on a running screen. If the second did not hold, the choice to stay unfocused would still work and only the fresh request would be missing.

The flag can differ between two passes at the same place, so I do not want the number of keyed sections around it to depend on the flag. I put an outer S and p pair around the condition in each search branch and call it whether or not the effect is wanted. The existing section, with its existing number, stays inside. The outer sections need numbers of their own, one for each branch, and they only have to be distinct from the others in use.

Both search branches need the same treatment. They differ in which effect class they build, RequestFocusEffect2 in kind 2 and RequestFocusEffect in the default, and I keep that difference. A shared helper is tempting, but it would have to take the section numbers and some way to construct the right effect, which is more machinery than the few lines it saves. Parallel branches also match how the two bodies are already written.

Several comments stop being true and have to change with the code. The header says the search kinds pass an effect under the fixed string. The kind 2 comments say that no argument is checked for change and that both kinds pass the same string. The slot description mentions only the seven-argument constructor as filling slots in parameter order, and now there are two that do. The field comments should also say that the new values mean nothing outside the search kinds.

A test should pin down the defaults first: after the seven-argument and the six-argument constructors, focusOnOpen is true and focusKey equals "schools_suggestions", and a null key through the nine-argument one gives the same string. Then, for kind 2 and for some other search kind such as 3, it should check that a false flag requests no focus, that the default requests it on opening, and that moving from "cities" to "streets" requests it on the newly supplied focus object. A pass that repeats the same key should not request it again.

@@ -3,9 +3,9 @@
  * branch casts to the types it needs. Kind 0 builds two ProfileSheetAction callbacks that differ
  * only in their last argument (0 and 1) and hands them to TextStreams.confirmActions. Kind 1
  * passes an AuthTopBarContent and a DevOptionsContent, each wrapped by g_2.d, to r2_2.a. Kind 2
- * and any other kind draw a search bar with suggestions, then pass a focus effect to b_2.f under
- * the string "schools_suggestions". Every branch first checks changedArg and may return Unit
- * without drawing.
+ * and any other kind draw a search bar with suggestions, then, unless focusOnOpen is false, pass a
+ * focus effect to b_2.f under focusKey, which is "schools_suggestions" when the caller names none.
+ * Every branch first checks changedArg and may return Unit without drawing.
  */
 package com.mitevel.mitevel.ui.aica;
 
@@ -39,14 +39,19 @@
 
 public final class AicaScreenLambdaMerged implements Function2 {
    /**
+    * The focusKey of every instance whose caller names none. Both search kinds share it.
+    */
+   public static final String DEFAULT_FOCUS_KEY = "schools_suggestions";
+
+   /**
     * Picks the branch in invoke: 0, 1 and 2 have their own cases, and any other value, negative
     * ones included, runs the last case.
     */
    public final int kind;
    /**
-    * The seven-argument constructor fills the slots in parameter order, first to arg0 through
-    * sixth to arg5. The six-argument constructor fills them out of order, so each branch reads a
-    * value by slot, not by parameter position.
+    * The seven-argument and nine-argument constructors fill the slots in parameter order, first
+    * to arg0 through sixth to arg5. The six-argument constructor fills them out of order, so each
+    * branch reads a value by slot, not by parameter position.
     */
    public final Object arg0;
    public final Object arg1;
@@ -54,8 +59,32 @@
    public final Object arg5;
    public final Object arg2;
    public final Object arg3;
-
+   /**
+    * Whether a search kind passes its focus effect on after drawing the bar. When false, no effect
+    * is built and the field is left unfocused. Kinds 0 and 1 do not read it.
+    */
+   public final boolean focusOnOpen;
+   /**
+    * The string a search kind passes to b_2.f with its focus effect. A body drawn again with a
+    * different key builds a new effect from the arg2 it has then. Never null. Kinds 0 and 1 do not
+    * read it.
+    */
+   public final String focusKey;
+
+   /**
+    * Asks for focus under DEFAULT_FOCUS_KEY if kind is a search kind.
+    */
    public AicaScreenLambdaMerged(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
+      this(first, second, third, fourth, fifth, sixth, kind, true, null);
+   }
+
+   /**
+    * Lets the caller of a search kind choose how the field gets focus. Pass false as focusOnOpen
+    * to draw the bar without asking for focus, for example when the text is already filled in.
+    * Pass a new focusKey when the body moves on to another search, so that focus is asked for
+    * again. A null focusKey stands for DEFAULT_FOCUS_KEY.
+    */
+   public AicaScreenLambdaMerged(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind, boolean focusOnOpen, String focusKey) {
       this.kind = kind;
       this.arg0 = first;
       this.arg1 = second;
@@ -63,6 +92,8 @@
       this.arg3 = fourth;
       this.arg4 = fifth;
       this.arg5 = sixth;
+      this.focusOnOpen = focusOnOpen;
+      this.focusKey = focusKey != null ? focusKey : DEFAULT_FOCUS_KEY;
    }
 
    /**
@@ -78,6 +109,9 @@
       this.arg5 = secondState;
       this.arg2 = thirdState;
       this.arg3 = fourthState;
+      // Kind 1 has no search field, so these only hold the defaults.
+      this.focusOnOpen = true;
+      this.focusKey = DEFAULT_FOCUS_KEY;
    }
 
    @Override
@@ -181,21 +215,28 @@
             // arg3 as a w_2 and arg4 as a SuggestionItem.
             AppUtils.SearchBarWithSuggestions((String) this.arg0, (Function1) this.arg1, (androidx.compose.ui.focus.t_2) this.arg2, (androidx.compose.runtime.snapshots.w_2) this.arg3, (SuggestionItem) this.arg4, suggestionCallback, composer, 384);
             androidx.compose.runtime.t_2 composerImpl = (androidx.compose.runtime.t_2) composer;
-            composerImpl.S(116408589);
-            Object remembered = composerImpl.H();
-            // Only a value from H() equal to l_2.a creates the effect, since no argument is
-            // checked for change. A later call with a different arg2 keeps the effect built from
-            // the first one.
-            if (remembered == androidx.compose.runtime.l_2.a) {
-               remembered = new RequestFocusEffect2((androidx.compose.ui.focus.t_2) this.arg2, null);
-               composerImpl.d0(remembered);
-            }
-
-            Function2 focusEffect = (Function2) remembered;
-            composerImpl.p(false);
-            // Kind 2 and the default kind pass the same fixed string, "schools_suggestions", to
-            // b_2.f along with their effect.
-            androidx.compose.runtime.b_2.f(composerImpl, "schools_suggestions", focusEffect);
+            // This outer S and p pair is called whether or not focus is wanted, so focusOnOpen may
+            // differ from one call to the next.
+            composerImpl.S(-1290457713);
+            if (this.focusOnOpen) {
+               composerImpl.S(116408589);
+               // The effect is built when i returns true for focusKey or H() returned l_2.a. A
+               // later call with a different arg2 but the same key keeps the effect built from
+               // the first one. A new key picks up the current arg2.
+               boolean keyChanged = composerImpl.i(this.focusKey);
+               Object remembered = composerImpl.H();
+               if (keyChanged || remembered == androidx.compose.runtime.l_2.a) {
+                  remembered = new RequestFocusEffect2((androidx.compose.ui.focus.t_2) this.arg2, null);
+                  composerImpl.d0(remembered);
+               }
+
+               Function2 focusEffect = (Function2) remembered;
+               composerImpl.p(false);
+               // Kind 2 and the default kind both pass focusKey to b_2.f along with their effect.
+               androidx.compose.runtime.b_2.f(composerImpl, this.focusKey, focusEffect);
+            }
+
+            composerImpl.p(false);
             return Unit.a;
          }
          default: {
@@ -214,16 +255,23 @@
             // RequestFocusEffect2.
             SuggestionSearchBars.SearchBarWithSuggestionList((String) this.arg0, (Function1) this.arg1, (androidx.compose.ui.focus.t_2) this.arg2, (List) this.arg3, (SelectableItem) this.arg4, suggestionCallback, composer, 384);
             androidx.compose.runtime.t_2 composerImpl = (androidx.compose.runtime.t_2) composer;
-            composerImpl.S(579192550);
-            Object remembered = composerImpl.H();
-            if (remembered == androidx.compose.runtime.l_2.a) {
-               remembered = new RequestFocusEffect((androidx.compose.ui.focus.t_2) this.arg2, null);
-               composerImpl.d0(remembered);
-            }
-
-            Function2 focusEffect = (Function2) remembered;
-            composerImpl.p(false);
-            androidx.compose.runtime.b_2.f(composerImpl, "schools_suggestions", focusEffect);
+            // Same focus handling as kind 2, under its own outer key.
+            composerImpl.S(768903426);
+            if (this.focusOnOpen) {
+               composerImpl.S(579192550);
+               boolean keyChanged = composerImpl.i(this.focusKey);
+               Object remembered = composerImpl.H();
+               if (keyChanged || remembered == androidx.compose.runtime.l_2.a) {
+                  remembered = new RequestFocusEffect((androidx.compose.ui.focus.t_2) this.arg2, null);
+                  composerImpl.d0(remembered);
+               }
+
+               Function2 focusEffect = (Function2) remembered;
+               composerImpl.p(false);
+               androidx.compose.runtime.b_2.f(composerImpl, this.focusKey, focusEffect);
+            }
+
+            composerImpl.p(false);
             return Unit.a;
          }
       }
